Restoring a NotificationResponse from a Parcel relies on a long run of unlabelled reads that must match the constructor parameters purely by position. Almost all of those values are strings, so if two string parameters trade places, the code still compiles and the values silently land in the wrong properties. Reading the restore code also means counting lines to see which value is which. Make it clear at the point of reading which property each value belongs to, and stop the constructor's parameter order from affecting the result. The parcel layout, CREATOR and existing constructor calls must keep working unchanged.

Today createFromParcel builds a NotificationResponse from eighteen unnamed arguments: the optional result, the flag, and then sixteen identical parcel.readString() calls. The only guide to which call fills which property is the comment above them, which says that the first three strings are status, message and domain and that the next thirteen map onto the URL parameters in declaration order. To check one URL, I have to count calls and then count parameters.

The cause is that three orders have to agree: the order of the writes in writeToParcel, the order of the reads in Creator, and the order of the constructor parameters. The first two belong together by nature, because a Parcel is a plain sequence. The third has nothing to do with the parcel and takes part only because the arguments are positional. The header comment warns about a field that moves, but the compiler cannot help, since every string argument is the same expression with the same type.

The three orders agree at present, so a round trip gives correct values and I am not repairing a wrong result. What I want to remove is the trap. Take a response whose status is "ok" and whose message is "done", and suppose that somebody swaps those two parameters in the constructor. writeToParcel still writes "ok" and then "done", because it refers to properties by name. The first readString() returns "ok" and goes to the first string parameter, which is now message, so the restored object has message "ok" and status "done". Nothing fails to compile.

Named arguments solve exactly this. With status = parcel.readString() followed by message = parcel.readString(), the same swap leaves the restored object with status "ok" and message "done", because the binding no longer depends on where the parameters stand. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declared parameters. The sequence of reads is therefore fixed by the text of the call, and that is the property this solution rests on. I want to state it in a comment, since a reader could easily assume the opposite and treat the argument list as free to rearrange.

I could add the names inside createFromParcel and stop there. That removes the dependency on the parameter order, but the reads stay in the nested Creator class, away from the writes they must mirror. The agreement between writes and reads is the one that remains manual, so it should be as easy to check as possible. A private constructor that takes a Parcel, placed directly after writeToParcel, puts the two lists next to each other. createFromParcel then only has to call it, and a nested class in Kotlin may use a private constructor of the class that contains it.

I also consider describing the fields once in a table that drives both directions. The writing half would be simple with property references, but the reading half would need to collect values into a map and pull them out again to call the constructor. That adds string or property keys and a lookup for each value, which is more machinery than sixteen strings deserve. Letting a compiler plugin generate the parcel code is another route, but it hands over control of the layout, and keeping the layout is a requirement here.

The layout stays as it is. The writes are not touched, and the reads keep their sequence: the marker int, the nested result if the marker is not 0, the flag int, then status, message, domain and the URLs from book_serving_url to speaking_serving_url. For a response with no result and flag true, the parcel begins with the ints 0 and 1 both before and after. The present code reads 0 and passes null, then reads 1 and passes true. The new code does the same, only with the names data and flag attached.

The nested result needs the same care as before. When the marker is not 0, NotificationResult.CREATOR.createFromParcel(parcel) has to run before the flag is read, because the result's fields sit inline between the marker and the flag. Putting data first in the named list guarantees that. NotificationResult exposes its CREATOR as a typed Parcelable.Creator<NotificationResult>, so the expression has the same type in its new place and needs no cast.

Absent strings behave as they do now. writeString accepts null and still takes a slot, and readString returns null for that slot, so a missing URL does not shift the ones after it. Every parameter is passed explicitly in the new constructor, so no default value can hide a field that the parcel carries. One limit remains: if somebody forgets the read for a newly written parameter that has a default, the compiler stays silent. Keeping the two lists adjacent makes that easier to spot but does not prevent it.

For code outside the class nothing changes. The new constructor is private, so it adds no way to build a response from elsewhere, and calls to the primary constructor keep their meaning. CREATOR keeps its type and still returns a Creator, and newArray is left alone. The static CREATOR field is what the platform looks for, so the work behind it can move freely.

Several comments have to follow. The header says that Creator reads the sequence back and passes it positionally, and that the strings are written in constructor order, as if that order mattered. It should say instead that the two places to keep in step are writeToParcel and the constructor that takes a Parcel. The flag comment speaks of the reader, which should now point at that constructor, and the URL comment should say that the reads below use the same order rather than lean on declaration order. The comment on positional arguments disappears together with the arguments.

A test should pin down the round trip with a different value in each of the sixteen strings, so that any two exchanged fields show up. It should write a response, reset the position with setDataPosition(0), restore it through CREATOR and compare every property by name. It should cover both flag values, a null data and a present one, and a null string in the middle with non-null strings on either side. Checking that dataPosition() equals dataSize() after the read also catches a value that is written but never consumed. Parcel needs the Android runtime, so this probably has to be an instrumented test or run against a simulated framework.

@@ -1,10 +1,13 @@
 /*
  * Carries a notification result together with the base response fields and thirteen optional URL
  * strings, and lets the whole object travel inside an Android Parcel. writeToParcel writes a
- * presence marker and the nested result first, then the flag as an int, then each string in
- * constructor order. Creator reads the same sequence back in the same order and passes it
- * positionally to the constructor. A field added, removed or moved has to change in both places at
- * the same position, or every later value lands in the wrong field.
+ * presence marker and the nested result first, then the flag as an int, then each string. The
+ * private constructor that takes a Parcel sits directly below it, reads the same sequence back and
+ * binds every value to its property by name. Creator only calls that constructor.
+ *
+ * The order of the primary constructor parameters therefore does not affect the parcel. A field
+ * added to, removed from or moved within the parcel has to change in writeToParcel and in the
+ * Parcel constructor at the same position, or every later value lands in the wrong field.
  */
 package com.ralvovio.istartarabic.data.models.notification
 
@@ -58,14 +61,15 @@
             // read back.
             data.writeToParcel(parcel, flags)
         }
-        // The flag is stored as 1 for true and 0 for false, and the reader turns any non-zero int
-        // back into true.
+        // The flag is stored as 1 for true and 0 for false, and the Parcel constructor turns any
+        // non-zero int back into true.
         parcel.writeInt(if (flag) 1 else 0)
         parcel.writeString(status)
         parcel.writeString(message)
         parcel.writeString(domain)
-        // The URLs follow in declaration order, book_serving_url first and speaking_serving_url
-        // last. writeString accepts null, so an absent URL still keeps its slot.
+        // The URLs follow, book_serving_url first and speaking_serving_url last. The constructor
+        // below reads them in this same order. writeString accepts null, so an absent URL still
+        // keeps its slot.
         parcel.writeString(book_serving_url)
         parcel.writeString(video_serving_url)
         parcel.writeString(worksheet_serving_url)
@@ -81,6 +85,37 @@
         parcel.writeString(speaking_serving_url)
     }
 
+    /**
+     * Rebuilds a response from a parcel that [writeToParcel] filled. Named arguments are evaluated
+     * in the order in which they are written here, so this list has to follow the order of the
+     * writes above. The order of the primary constructor parameters plays no part.
+     */
+    private constructor(parcel: Parcel) : this(
+        // A marker of 0 means that no result was written
+        data = if (parcel.readInt() == 0) {
+            null
+        } else {
+            NotificationResult.CREATOR.createFromParcel(parcel)
+        },
+        flag = parcel.readInt() != 0,
+        status = parcel.readString(),
+        message = parcel.readString(),
+        domain = parcel.readString(),
+        book_serving_url = parcel.readString(),
+        video_serving_url = parcel.readString(),
+        worksheet_serving_url = parcel.readString(),
+        vocabulary_serving_url = parcel.readString(),
+        student_avatar_url = parcel.readString(),
+        book_preview_url = parcel.readString(),
+        book_quiz_preview_url = parcel.readString(),
+        video_preview_url = parcel.readString(),
+        video_quiz_preview_url = parcel.readString(),
+        worksheet_preview_url = parcel.readString(),
+        vocabulary_preview_url = parcel.readString(),
+        listening_serving_url = parcel.readString(),
+        speaking_serving_url = parcel.readString()
+    )
+
     // Returning 0 reports that the flattened form holds no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -92,31 +127,13 @@
         val CREATOR: Parcelable.Creator<NotificationResponse> = Creator()
     }
 
+    /**
+     * Entry point for the platform. The read order lives in the constructor that takes a Parcel,
+     * next to [writeToParcel].
+     */
     class Creator : Parcelable.Creator<NotificationResponse> {
         override fun createFromParcel(parcel: Parcel): NotificationResponse {
-            // Arguments are positional. After data and flag, the first three readString calls give
-            // status, message and domain, and the next thirteen map onto the URL parameters in
-            // declaration order.
-            return NotificationResponse(
-                if (parcel.readInt() == 0) null else NotificationResult.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return NotificationResponse(parcel)
         }
 
         /**
